While playing, there is no way to tell how many moves the board still offers. The player only learns that the game is stuck when the "no valid moves" message appears, and on a freshly dealt board the hint button does nothing at all until the first pair has been removed. The game screen should show, between the undo and hint buttons, the number of matching free pairs currently on the board. The number should be right from the first frame of a new deal, and it should follow every match and undo. It should also stand out when no move is left while tiles remain.

The game screen already keeps a small status label, the hint counter drawn over the corner of the hint button, and it has one routine, `prepHints`, that walks the whole board after each change to find a free pair. That walk already knows every free tile and already compares faces, but it keeps only the first matching pair it meets in `hint1` and `hint2`. Nothing is told to the player apart from the case where no pair exists at all and tiles remain, which shows `var.lang.novalidmoves` and opens the scroll to offer a shuffle. A player who wants to gauge how close the board is to locking up has nothing to go on.

There is a second gap in the same area. `reset` deals the puzzle and calls `updateHintCounter`, but it never calls `prepHints`. So after a fresh deal `hint1` is null, and `showHint` returns silently at its `if (hint1 == null) return;` line. The hint button does nothing until the first match, because within this class only `match` and `undoMove` call `prepHints`. A fresh deal with no free pair also gets no "no valid moves" message until something changes. Any count of open moves has to be right from the first frame, so `reset` must run the same scan. That fixes the silent hint button at the same time.

I want the count to come out of `prepHints` itself and not out of a second scan. Every place in this class that changes the board after the deal already funnels through it. It is public, so the shuffle in the scroll probably calls it too, which keeps the count honest there without my touching that class. A separate counting routine would repeat the triple loop over `GameBoard.maxz`, `maxx` and `maxy` and the `isOpen` tests, and it could drift from what the hint button considers a pair.

The inner loop today is `for (int f = 0; f < n && hint1 == null; f++)`. It stops as soon as a hint pair exists, which is fine for the hint but useless for counting. I take the `hint1 == null` out of the loop condition and move it into the body. The loop then visits every earlier free tile, raises a new public `freepairs` field for each one with the same `val`, and still records only the first pair as the hint. The hint chosen stays exactly the same, since the first matching `free[f]` for the first qualifying `p` is still the one stored. Only the loop runs a little longer.

What "pairs" means needs care. Matching in this file is plain equality of `val`, as `pick` shows with `at(selected).val != at(p).val`, so I count the same way. With k free tiles of one face, the loop yields k·(k−1)/2 pairs, because each later tile meets each earlier one once. For four free tiles of one face, the old code sets the hint to the first two and stops looking, while the new code sets the same hint and counts 6. That is the number of different moves the player could actually make. For two faces with two free tiles each, the count is 2. For a board whose free tiles all differ, the count is 0, and the existing message still fires when `remainingtiles > 0`.

The label itself follows the hint label's pattern. It is a `StrokeLabel` built the same way in `tileGroupSetup` on `var.controlgroup` with the main font atlas, and it sits in the same `private StrokeLabel` declaration as `hintlabel`. It is shown and hidden alongside the buttons in `setVisible`. Since `hideAll` goes through `setVisible(false)`, it disappears with the rest of the screen, and `Logic` turns it back on each frame through `setVisible(true)`.

For placement, the undo button's bottom is at `var.height / 2 + undo.getHeight() * 0.25f` and the hint button's top is at `var.height / 2 - hint.getHeight() * 0.25f`, since it starts at −1.25 heights and is one height tall. That leaves a gap of half a button height centred on `var.height / 2`, directly between the two controls the player uses when stuck. I centre the label there, horizontally on the undo button's middle and vertically on `var.height / 2`, and cast to int as the hint label does.

The updating goes into a public `updatePairsCounter`, which mirrors `updateHintCounter` in shape and visibility. Saved-game loading probably sets the board and counters directly, as it does with `hintcounter`, `remainingtiles` and `undoindex`, and it may want to refresh this label the same way. Whether that path calls `prepHints` after restoring the board still has to be checked. `prepHints` calls `updatePairsCounter` at its end, so every scan refreshes the display.

For the colour I use what the class already has. The count is shown in `green` while there is a move to make. It switches to `hintcolor`, the reddish tint used for hint flashes, when the count is 0 while tiles remain, which is exactly the stuck state the player should notice. I pass the components through `setColor(r, g, b, a)`, because that is the form the hint label already uses, and I do not want to rely on an overload I have not seen used. The stroke is black like the hint label's.

The win path needs a look. Today `match` calls `win()` when `remainingtiles == 0` and `prepHints()` otherwise. Left that way, the label would keep the value from before the last match, usually 1, all the while the win scroller runs, because `Logic` keeps the screen visible. So `match` now always calls `prepHints()` first and then `win()` when the board is empty. On an empty board the scan finds nothing, sets `freepairs` to 0 and leaves the hints null. The `remainingtiles > 0` test keeps the "no valid moves" message and the forced scroll away. The label then reads 0 in green rather than red, because the red only applies while tiles remain. `win` itself is untouched, and the hint state after a win is now null, where before it kept the pair from the last scan.

In `reset`, the new `prepHints()` call goes after `board.loadActors()` and `updateHintCounter()`. By then `board.load`, `remainingtiles` and the actors are all set, so `at(...)` and `isOpen` read the fresh board. A deal with no free pair now shows the no-valid-moves message and forces the scroll open right away, instead of waiting for an undo that cannot happen with `undoindex` at 0. That is the behaviour the routine already promises after any other change.

Undo needs nothing new. `undoMove` already ends with `prepHints()`, so restoring a pair brings the count back up. Selecting and deselecting tiles does not change which tiles are free, so those paths correctly leave the count alone.

Nothing callers rely on changes shape. `hintcounter`, `undoindex`, `remainingtiles`, `umove`, `board` and `updateHintCounter` keep their names and meaning. `prepHints` keeps its signature and still sets the same hint pair. `match` still awards `matchexperience` and `matchpoints` before the scan and the win check, so the existing expectations on `var.experience` and `var.leaderpoints` hold. The only difference a caller of `reset` sees is that hints are ready immediately, and that the stuck-board message can appear on the first frame of an unplayable deal.

A test should pin down several things. After `reset`, `freepairs` equals the number of equal-face pairs among free tiles, and the hint button works on the first press. A board with three free tiles of one face counts 3. After a match the count drops by the pairs that involved the two tiles, plus whatever newly freed tiles add. An undo brings back the previous count. The final match leaves `freepairs` at 0 without showing the no-valid-moves message. It should also check that `hint1` and `hint2` are still the same first pair the old loop picked.

@@ -33,6 +33,7 @@
 	public int undoindex;
 	public int remainingtiles;
 	public int hintcounter;
+	public int freepairs;
 	public boolean showintro;
 	public Color green = new Color(0.5f, 1f, 0.5f, 1f);
 	private Color hintcolor = new Color(1f, 0.5f, 0.5f, 1f);
@@ -43,7 +44,7 @@
 	private IntroPage intro;
 	private ExitClass leave;
 	private TouchImage undo, hint;
-	private StrokeLabel hintlabel;
+	private StrokeLabel hintlabel, pairslabel;
 	private BoardPos selected;
 	private BoardPos hint1, hint2;
 	private boolean won;
@@ -80,6 +81,7 @@
 		hint.setX(undo.getX());
 		hint.setY((int) (var.height / 2 - hint.getHeight() * 1.25f));
 		hintlabel = new StrokeLabel(" ", var.file.mainfontatlas, var.controlgroup);
+		pairslabel = new StrokeLabel(" ", var.file.mainfontatlas, var.controlgroup);
 
 		winner = new WinScroller(var, var.controlgroup);
 		message = new BounceMessage(var, var.controlgroup);
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * Deals the puzzle var.puzzleid afresh: a full board, all hints, nothing to undo, and the intro
-	 * on the first run.
+	 * Deals the puzzle var.puzzleid afresh: a full board, all hints, nothing to undo, the free pairs
+	 * counted and the hint ready, and the intro on the first run.
 	 */
 	public void reset() {
 		selected = null;
@@ -108,6 +110,7 @@
 		remainingtiles = board.tilesingame;
 		board.loadActors();
 		updateHintCounter();
+		prepHints();
 		if (showintro) intro.setVisible(true);
 	}
 
@@ -117,6 +120,7 @@
 		undo.setVisible(seeme);
 		hint.setVisible(seeme);
 		hintlabel.setVisible(seeme);
+		pairslabel.setVisible(seeme);
 		var.tpanel.ingame = seeme;
 		var.tpanel.setVisible(seeme);
 	}
@@ -269,10 +273,8 @@
 		var.tpanel.ebar.startUpdate(matchexperience);
 		var.addExperience(matchexperience);
 		var.leaderpoints += matchpoints;
-		if (remainingtiles == 0)
-			win();
-		else
-			prepHints();
+		prepHints();
+		if (remainingtiles == 0) win();
 	}
 
 	private void restore(BoardPos p) {
@@ -316,12 +318,14 @@
 	}
 
 	/**
-	 * Finds a free pair for the hint button. With tiles left and no free pair, it tells that there
-	 * are no valid moves and opens the scroll to offer a shuffle.
+	 * Finds a free pair for the hint button and counts every free pair of the same face for the
+	 * label between the buttons. With tiles left and no free pair, it tells that there are no valid
+	 * moves and opens the scroll to offer a shuffle.
 	 */
 	public void prepHints() {
 		hint1 = null;
 		hint2 = null;
+		freepairs = 0;
 		BoardPos[] free = new BoardPos[GameBoard.maxx * GameBoard.maxy * GameBoard.maxz];
 		int n = 0;
 		for (int z = 0; z < GameBoard.maxz; z++)
@@ -332,10 +336,13 @@
 						p.fz = z;
 						p.fx = x;
 						p.fy = y;
-						for (int f = 0; f < n && hint1 == null; f++)
+						for (int f = 0; f < n; f++)
 							if (at(free[f]).val == at(p).val) {
-								hint1 = free[f];
-								hint2 = p;
+								freepairs++;
+								if (hint1 == null) {
+									hint1 = free[f];
+									hint2 = p;
+								}
 							}
 						free[n++] = p;
 					}
@@ -343,6 +350,22 @@
 			message.show(var.lang.novalidmoves, 0f, 0.5f, 1.5f);
 			scroll.forceopen = true;
 		}
+		updatePairsCounter();
+	}
+
+	/**
+	 * Shows the number of free pairs between the undo and hint buttons, green while there is a move
+	 * to make or the board is cleared, and red when tiles remain with no move left.
+	 */
+	public void updatePairsCounter() {
+		pairslabel.setText("" + freepairs, var.file.mainfontatlas, var.controlgroup);
+		if (freepairs > 0 || remainingtiles == 0)
+			pairslabel.setColor(green.r, green.g, green.b, green.a);
+		else
+			pairslabel.setColor(hintcolor.r, hintcolor.g, hintcolor.b, hintcolor.a);
+		pairslabel.setStrokeColor(0, 0, 0, 1);
+		pairslabel.setX((int) (undo.getX() + undo.getWidth() / 2 - pairslabel.getWidth() / 2));
+		pairslabel.setY((int) (var.height / 2 - pairslabel.getHeight() / 2));
 	}
 
 	public void updateHintCounter() {
